The home screen only reacts to the `intent_source` extra when it is already running and receives a new intent. If it is started fresh with that extra, for example after a payment or from the welcome screen, the request is silently ignored. Only `product` can select a tab; there is no way to ask for the order or mine tab. Opening an order list from outside also leaves whatever tab was showing underneath it. The home screen should honour the same navigation requests at launch as when it is brought back, without acting on them twice when it is recreated.

Today the only place that reads the `intent_source` extra is `onNewIntent`. It accepts three values:
- `product` calls `mTabHost.setCurrentTab(0)`, guarded by a null check on the tab host.
- `un_pay_order_list` starts `ACE_WaitPayOrder`.
- `all_order_list` starts `ACE_AllOrder`.

Anything else, or an empty extra, does nothing. `onNewIntent` is only delivered when an existing instance of the activity is brought back to the front. When the activity is created, the launching intent goes through `onCreate` and `createViewed`, and neither of them looks at the extra.

That matters because the home screen is opened by intents built elsewhere in the program. `ACE_PaySuccess` and `WelcomeActivity` both create an intent aimed at `ACT_Home`. A payment-success screen probably wants to send the user to their orders. If the home activity was already finished, or the task was rebuilt, that request arrives with the initial intent, and today it is lost. The user lands on the product tab with no order screen opened.

The second gap is vocabulary. The extra can select the product tab but not the order or mine tab, even though those tabs exist. `createViewed` adds them with the tags `order` and `mine`, and a comment there states the indexes. Callers wanting the order tab have no value to send.

Third, the two order-list values start a screen on top of whatever tab happens to be current. Backing out of `ACE_AllOrder` can then land on the product tab, which feels disconnected from where the user was sent.

The fix is to route one piece of logic through both entry points. I will move the interpretation of the extra into a private method that takes an `Intent`. Both `onNewIntent` and the end of `createViewed` call it. Two alternatives are worse:
- Copying the if-chain into `createViewed` would let the two paths drift apart.
- Calling `onNewIntent` from `createViewed` would run the framework method's super call outside its intended lifecycle.

The new method reads the extra through a public constant for the key, and public constants for each accepted value. Other screens can then build intents without repeating string literals. The literal values stay exactly as they are today. Existing callers that put `"intent_source"` with `"product"`, `"un_pay_order_list"` or `"all_order_list"` keep working unchanged.

Tab switching goes through a small helper that takes an index. It does nothing when the tab host is null or the index lies outside `getTabWidget().getTabCount()`. It also skips `setCurrentTab` when that tab is already current. The null check preserves the existing guard on `mTabHost` from `onNewIntent`. The bounds check keeps a bad index from reaching `setCurrentTab`.

I am replacing the literal indexes 0 and 2 with private constants for product, order and mine. The same constant now drives both the intent handling and the two `setDiaplayTabItemPomp` calls, in `createViewed` and `onCallback`. The comment above the `addTab` calls is updated to say these constants must follow the `addTab` order.

The accepted values become:
- `product`, `order` and `mine` each select their tab.
- `un_pay_order_list` and `all_order_list` first select the order tab and then start their screen, so backing out returns to the orders.

This is a visible change for the two order-list values: before, the tab underneath was left alone. Unknown values still do nothing, as before.

The launch-time call needs one guard. After a rotation or a process restore, the activity is recreated, and `getIntent()` still returns the intent that already carried the extra. Handling it again would open `ACE_AllOrder` a second time on every rotation. I will therefore call the handler from `createViewed` only when `savedInstanceState` is null. On a recreation the tab host's own state handling probably restores the selected tab, and the order screen, if it was open, is restored by the system as its own activity.

In `onNewIntent` I will also call `setIntent(intent)`, so that `getIntent()` reflects the latest navigation request rather than the original launch. The recreation guard still prevents that newer intent from being replayed. The existing log line in `onNewIntent` stays.

Ordering inside `createViewed` matters. The handler runs last, after all three tabs are added, the listener is set, and the mine-tab marker is initialised. By then `selectTab` can resolve every index. Selecting a tab fires `onTabChanged`, which only invalidates the options menu, so running it at that point is harmless. The startup requests (banner, statistics, auto login) have already been fired by then and are unaffected.

Here is how typical inputs behave before and after:

| Situation | Today | After the change |
|---|---|---|
| Fresh launch with `all_order_list` | Product tab, no order screen | Order tab at index 1 selected, then `ACE_AllOrder` started |
| That same activity rotated | Nothing | `savedInstanceState` is non-null, so the handler is skipped and no second order screen appears |
| Running activity receives `order` via `onNewIntent` | Ignored | Switches to index 1 |
| Running activity receives `product` | Index 0 | Index 0 |

The class header comment describes the tabs, the startup work, the permission flow, the back-press exit and the prompt marker, but not the navigation extra. I will extend it to say that the navigation extra is honoured both at launch and through `onNewIntent`.

For tests, an instrumentation test should pin down several behaviours:
- Starting `ACT_Home` with each of the five values selects the expected tab index.
- The two order-list values also start the matching activity.
- Recreating the activity does not start the order activity again.
- Sending `order` through `onNewIntent` to a running instance switches tabs.
- An unknown value leaves the current tab alone.

@@ -7,6 +7,8 @@
  * to a version check guarded by the config's download flag. Back must be pressed twice within two
  * seconds to exit. Fragments report a count through onCallback, which toggles the prompt marker on
  * the third tab.
+ * The intent_source extra selects a tab or opens an order screen; it is honoured both on a fresh
+ * launch and when an existing instance receives onNewIntent, but not again after a recreation.
  */
 package com.dradera.ap.ui.activity;
 
@@ -66,6 +68,27 @@
         BaseFragment.CallbackListener {
 
     private FragmentTabHost mTabHost;
+
+    /**
+     * Extra read from the launching intent and from onNewIntent to choose a tab or open an order
+     * screen; the accepted values are the SOURCE_ constants below.
+     */
+    public static final String EXTRA_INTENT_SOURCE = "intent_source";
+    /** Selects the product tab. */
+    public static final String SOURCE_PRODUCT = "product";
+    /** Selects the order tab. */
+    public static final String SOURCE_ORDER = "order";
+    /** Selects the mine tab. */
+    public static final String SOURCE_MINE = "mine";
+    /** Selects the order tab and opens the unpaid order list on top of it. */
+    public static final String SOURCE_UN_PAY_ORDER_LIST = "un_pay_order_list";
+    /** Selects the order tab and opens the full order list on top of it. */
+    public static final String SOURCE_ALL_ORDER_LIST = "all_order_list";
+
+    // Tab positions; they must follow the order of the addTab calls in createViewed.
+    private static final int TAB_INDEX_PRODUCT = 0;
+    private static final int TAB_INDEX_ORDER = 1;
+    private static final int TAB_INDEX_MINE = 2;
     private int mKeyBackPressCount = 0;
     private Handler mHandler = new Handler();
     /**
@@ -124,8 +147,9 @@
         mTabHost.setup(this.getApplicationContext(),
                 this.getSupportFragmentManager(), R.id.realtabcontent);
 
-        // Tab order fixes the indexes used elsewhere: index 0 is product, which onNewIntent
-        // switches to, and index 2 is mine, whose prompt marker setDiaplayTabItemPomp toggles.
+        // Tab order fixes the TAB_INDEX_ constants: product, order and mine, which
+        // handleIntentSource switches to, and mine, whose prompt marker setDiaplayTabItemPomp
+        // toggles.
         mTabHost.addTab(newTabSpec("product", R.drawable.tabs_product_bg, R.string.main_tab_product),
                 FG_Main.class, null);
         mTabHost.addTab(newTabSpec("order", R.drawable.tabs_order_bg, R.string.main_tab_order),
@@ -149,7 +173,14 @@
 
         // The mine tab's marker starts visible when the account config reports group not open;
         // onCallback can show it later for a positive count.
-        setDiaplayTabItemPomp(2, !ApApplication.getAccountConfig().isOpenGroup());
+        setDiaplayTabItemPomp(TAB_INDEX_MINE, !ApApplication.getAccountConfig().isOpenGroup());
+
+        // A fresh launch honours the intent_source extra the same way onNewIntent does. After a
+        // recreation getIntent still carries the extra that was already acted on, so it is skipped
+        // to avoid opening the order screens a second time.
+        if (savedInstanceState == null) {
+            handleIntentSource(getIntent());
+        }
     }
 
     /**
@@ -351,20 +382,54 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         com.dradera.common.utils.Logcat.e(TAG, "Home onNewIntent");
-        // The intent_source extra chooses the action: product switches to tab 0, while
-        // un_pay_order_list and all_order_list open order screens on top. Any other value, or
-        // none, does nothing.
+        // Keeps getIntent in step with the latest navigation request; createViewed only reads it
+        // on a fresh launch, so a later recreation does not replay it.
         if (intent != null) {
-            String actionName = intent.getStringExtra("intent_source");
-            if (!TextUtils.isEmpty(actionName)) {
-                if ("product".equals(actionName) && mTabHost != null) {
-                    mTabHost.setCurrentTab(0);
-                } else if ("un_pay_order_list".equals(actionName)) {
-                    startActivity(new Intent(this, ACE_WaitPayOrder.class));
-                } else if ("all_order_list".equals(actionName)) {
-                    startActivity(new Intent(this, ACE_AllOrder.class));
-                }
-            }
+            setIntent(intent);
+        }
+        handleIntentSource(intent);
+    }
+
+    /**
+     * Acts on the intent_source extra: product, order and mine switch to their tab, while
+     * un_pay_order_list and all_order_list first switch to the order tab and then open the order
+     * screen on top, so backing out of it lands on the orders. Any other value, or none, does
+     * nothing.
+     */
+    private void handleIntentSource(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String actionName = intent.getStringExtra(EXTRA_INTENT_SOURCE);
+        if (TextUtils.isEmpty(actionName)) {
+            return;
+        }
+        if (SOURCE_PRODUCT.equals(actionName)) {
+            selectTab(TAB_INDEX_PRODUCT);
+        } else if (SOURCE_ORDER.equals(actionName)) {
+            selectTab(TAB_INDEX_ORDER);
+        } else if (SOURCE_MINE.equals(actionName)) {
+            selectTab(TAB_INDEX_MINE);
+        } else if (SOURCE_UN_PAY_ORDER_LIST.equals(actionName)) {
+            selectTab(TAB_INDEX_ORDER);
+            startActivity(new Intent(this, ACE_WaitPayOrder.class));
+        } else if (SOURCE_ALL_ORDER_LIST.equals(actionName)) {
+            selectTab(TAB_INDEX_ORDER);
+            startActivity(new Intent(this, ACE_AllOrder.class));
+        }
+    }
+
+    /**
+     * Switches to the tab at index once the tabs exist; before createViewed has built them, or
+     * for an index outside the added tabs, nothing happens. Selecting the current tab again is
+     * skipped.
+     */
+    private void selectTab(int index) {
+        if (mTabHost == null || index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        if (mTabHost.getCurrentTab() != index) {
+            mTabHost.setCurrentTab(index);
         }
     }
 
@@ -520,7 +585,7 @@
         if ((obj != null) && (obj instanceof Integer)) {
             // Only Integer payloads count. The marker shows when group is not open or the count is
             // above 0; with group open, 3 shows it and 0 hides it.
-            setDiaplayTabItemPomp(2, !ApApplication.getAccountConfig().isOpenGroup() || (((Integer) obj) > 0));
+            setDiaplayTabItemPomp(TAB_INDEX_MINE, !ApApplication.getAccountConfig().isOpenGroup() || (((Integer) obj) > 0));
         }
     }
 
